The queue run in startImportInternal is harder to follow than its job warrants. The two ways a run can be aborted, a service reporting failed imports and a thrown ImportException, each spell out the same handling: set the status flag, build nearly the same error message, name the service. The skip-or-execute decision for a single service is also nested deep in the same loop. Please simplify this so that failure reporting exists once and the loop reads as a short sequence of steps. Statistics, status flag, log texts and abort behaviour must stay as they are.

The loop body in startImportInternal does three jobs at once. It decides whether a service is enabled and either runs it through the process lock or counts it as skipped; it checks the cumulative failure count; and it handles an ImportException. All of that sits inside a try block, so the interesting decisions are several levels deep, and the rule of stopping at the first failure is easy to lose among the details.

The real duplication is in the two abort paths. Both call _statusFlag.setFailed(true), both log an error starting with "Import Queue: A fatal error occurred while" and containing "All subsequent imports will be aborted.", both put the canonical class name in quotes and append the overall statistics, and both return those statistics. They differ in three points only: the words for the step that failed, whether there is an exception to log, and the extra incFailedImports in the catch block. Someone who adjusts what an abort publishes has to remember both places, and forgetting one leaves the status flag or the log telling half the story.

I pull the common part into a private reportFatalError, which takes the failed step as text, the service, the statistics and an optional cause. The increment stays in the catch block, because only a thrown exception needs it: in the other path the failure is already counted in the merged statistics, and a second increment there would be wrong. The return statements also stay in the loop, so it remains obvious at a glance that both paths end the run.

The second piece is processService, which handles one service and returns the new totals. The disabled case becomes an early return, and the remaining lines are the lock call and the merge. It has to return a value and not just mutate its argument, because the present code replaces the accumulator with whatever merge returns, and I should not assume that merge changes the receiver in place. In the skipped case it returns the same object it was given, after incSkippedImports.

I consider turning a reported failure into an ImportException so that a single catch handles everything. That would shrink the loop further, but the catch adds one failed import, so the count would come out one too high unless I special-cased it, and the log would gain a stack trace nobody gets today. Collecting the outcome in a local variable and handling it after the loop would also remove the repetition, but it trades two plain returns for state that has to be tracked. Two small helpers are the quieter option.

Exception handling needs some care. processService declares throws ImportException, which compiles whether that type is checked or not, and the call stays inside the existing try. An ImportException from isEnabled, from the lock service or from merge therefore still reaches the same catch. In that case the assignment never happens, so overallStatistics still refers to the totals from before the failing service, exactly as now. Any other runtime exception passes through as before.

The logging call is the other detail to get right. The reported-failure path uses placeholders today, while the exception path concatenates and passes the exception. The shared method concatenates and always passes a cause, which is null for a reported failure. Because the parameter is typed as ImportException, the compiler picks the overload taking a Throwable, and a null there should simply mean no stack trace. The rendered text is identical; only the unformatted template of the first message changes, which matters only to something that groups events by template. The parameter is marked Nullable, since the class probably sits under the same nonnull default that its annotations suggest, and that needs one import from the package that already supplies Nonnull.

Take a queue where a service com.example.B returns statistics with one failed import and nothing has failed before it. Under the present lines the count is 1, the flag is set to failed, the log says "Import Queue: A fatal error occurred while executing the importService 'com.example.B'. All subsequent imports will be aborted." followed by the statistics, and the method returns. Under the new lines processService returns the merged totals, the same check sees 1, and reportFatalError sets the flag and writes the same sentence from the step text "executing the importService".

Now let com.example.B throw an ImportException instead, after one disabled service. Today the skipped count is 1, the catch raises the failed count from 0 to 1, and the message speaks of "acquiring the process lock for 'com.example.B'" with the exception attached. The new lines give the same counts and message. The only shift is that the increment now precedes setFailed(true) and not the reverse; the flag call does not receive the statistics, so the result is the same, and the logged totals include the increment either way. That wording is a little narrow for an exception from the import itself, but log texts are to stay, so I leave it.

A test should pin both abort paths: one failed import and the flag set to failed in each, with a following service never executed. It should also cover a disabled service ahead of an enabled one, checking that the skipped count is 1 and the second service still runs, and a merge that returns a new object, so that a later mistake of ignoring the returned totals shows up. The log texts deserve a check too if the project already captures log output in tests, which I still have to find out.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.Resource;
 
@@ -129,21 +130,7 @@
         {
             try
             {
-                if (importService.isEnabled())
-                {
-                    ImportStatistics statistics = _importProcessLockService.acquireAndExecute(
-                        () -> importService.doImport());
-                    // merge's return value replaces the accumulator, so the totals are whatever
-                    // merge produces from both sides.
-                    overallStatistics = overallStatistics.merge(statistics);
-                }
-                else
-                {
-                    // Skipped services count toward the final log choice but never stop the run.
-                    overallStatistics.incSkippedImports();
-                    IMPORT_LOG.info("Import Queue: Skipping disabled import service '{}'.",
-                        importService.getClass().getCanonicalName());
-                }
+                overallStatistics = processService(importService, overallStatistics);
 
                 // Runs after every service, including skipped ones, against the cumulative count;
                 // because the loop returns as soon as it is nonzero, it can only become nonzero
@@ -152,9 +139,7 @@
                 // failure.
                 if (overallStatistics.getFailedImports() > 0)
                 {
-                    _statusFlag.setFailed(true);
-                    IMPORT_LOG.error("Import Queue: A fatal error occurred while executing the importService '{}'. All subsequent imports will be aborted. {}",
-                        importService.getClass().getCanonicalName(), overallStatistics.toString());
+                    reportFatalError("executing the importService", importService, overallStatistics, null);
                     return overallStatistics;
                 }
             }
@@ -162,12 +147,8 @@
             {
                 // An ImportException raised anywhere in the try block counts as one extra failed
                 // import and also aborts all remaining services.
-                _statusFlag.setFailed(true);
                 overallStatistics.incFailedImports();
-                IMPORT_LOG.error("Import Queue: A fatal error occurred while acquiring the process lock for '"
-                    + importService.getClass().getCanonicalName()
-                    + "'. All subsequent imports will be aborted. "
-                    + overallStatistics, e);
+                reportFatalError("acquiring the process lock for", importService, overallStatistics, e);
                 return overallStatistics;
             }
 
@@ -190,4 +171,40 @@
         return overallStatistics;
     }
 
+    /**
+     * Runs one service, or counts it as skipped when it is disabled, and returns the new totals.
+     */
+    @Nonnull
+    private ImportStatistics processService(final ImportService importService,
+        final ImportStatistics overallStatistics) throws ImportException
+    {
+        if (!importService.isEnabled())
+        {
+            // Skipped services count toward the final log choice but never stop the run.
+            overallStatistics.incSkippedImports();
+            IMPORT_LOG.info("Import Queue: Skipping disabled import service '{}'.",
+                importService.getClass().getCanonicalName());
+            return overallStatistics;
+        }
+
+        ImportStatistics statistics = _importProcessLockService.acquireAndExecute(
+            () -> importService.doImport());
+        // merge's return value replaces the caller's accumulator, so the totals are whatever
+        // merge produces from both sides.
+        return overallStatistics.merge(statistics);
+    }
+
+    /**
+     * Publishes and logs the failure that ends the run. The cause is null when the service
+     * reported the failure through its statistics.
+     */
+    private void reportFatalError(final String failedStep, final ImportService importService,
+        final ImportStatistics overallStatistics, @Nullable final ImportException cause)
+    {
+        _statusFlag.setFailed(true);
+        IMPORT_LOG.error("Import Queue: A fatal error occurred while " + failedStep + " '"
+            + importService.getClass().getCanonicalName()
+            + "'. All subsequent imports will be aborted. " + overallStatistics, cause);
+    }
+
 }
